The rectangle fit and elongation measures depend on how a polygon happens to be turned. Rectangle fit only tries rotations in 10-degree steps from 0 to 80 degrees, so a rectangle at 45 degrees does not score 1. Worse, it rotates the caller's own points and leaves them turned. Elongation uses the axis-aligned bounding box, so a long strip lying diagonally looks square. Both measures should use the smallest enclosing rectangle at any orientation, must leave the input points untouched, and should keep their current meaning for axis-aligned shapes.

CalcRectanglity is meant to compare a polygon's area with the area of its tightest enclosing rectangle. Today it finds that rectangle by sampling. It copies vPoint into vLocalPoint and loops nine times. On each pass it measures the axis-aligned box with getRange, keeps the smallest box area in dLen, and then rotates every point by 10 degrees with a Matrix3d. So it tries 0, 10 and so on up to 80 degrees, and any orientation between those steps is missed.

The copy is shallow. vLocalPoint.addAll(vPoint) copies references, and transformBy is called on vLocalPoint.get(j) with its result discarded, so it has to work in place on the Point3d objects the caller owns. After the loop the caller's polygon has been rotated by 90 degrees in total. GKocDef and other callers work on shared shape point lists such as m_pRoom.m_lstShapePts, so a shape measure that quietly moves the shape is a real hazard. If a caller closes its ring by appending the same Point3d instance as the first point, that instance is probably turned twice on every pass, and the ring would then no longer close.

The minimum test has a second flaw. The line is "if( dTemp < dLen || dLen < 0.001 ) dLen = dTemp". It is meant to let the first sample replace the initial 0. But for a polygon whose box area stays below 0.001, for example one drawn in metres at a small scale, the second clause stays true, every sample overwrites dLen, and the result is simply the 80-degree box rather than the smallest one.

CalcStrip has the same orientation dependence in a simpler form. It divides the sides of GExtents.getExtents(vPoint), which is the axis-aligned box. Take a 1000 by 100 strip turned by 45 degrees. Both axis extents are (1000+100)/√2, about 777.8, so CalcStrip returns 1. A long thin shape is reported as perfectly compact only because of how it lies.

The right tool for both measures is the minimum-area enclosing rectangle. A standard result says one side of that rectangle lies along an edge of the convex hull. So instead of sampling angles, I can take each hull edge as a direction, project every hull point onto that direction and its normal, and keep the orientation with the smallest extent product. This is exact, cheap for the polygon sizes these routines see, and needs no rotation of any points. Projection only reads coordinates.

I considered two cheaper routes. Finer sampling, say every degree, still misses in-between angles, and its cost grows with the accuracy wanted. Using the polygon's own edges instead of the hull's is wrong for concave shapes, since a hull edge bridging a notch is not a polygon edge and may be exactly the side the best rectangle needs. So I compute the hull with the monotone chain method. I sort a copy of the reference list by x and then y with a Comparator, which is the one new import. Then I build the lower and upper chains, popping while the turn is not strictly left. For that turn test I reuse TriangleArea, which is already the signed half cross product, positive for counter-clockwise order. The sorting reorders only the new list, never the caller's. Because the upper chain ends back at the first sorted point, the hull comes out as a closed counter-clockwise ring with its first point repeated. That matches the file's convention, so the edge loop can stop at size()-1 like every other loop here. The repeated closing point of the input is harmless, because the non-strict pop discards duplicates.

The rectangle search becomes a public routine shaped like getRange. It takes a point list and an out-parameter Point3d. It fills x and y with the two side lengths of the best rectangle, x along the chosen hull edge and y across it. It puts the direction of that edge, in radians from the x axis, into z, and it returns the rectangle's area. Keeping the out-parameter style means callers that already use getRange will find it familiar, and returning the area saves CalcRectanglity a multiplication. The hull routine stays private, because it is only a means to this end.

CalcRectanglity then shrinks to a few lines. It gets dLen from the new routine on vPoint itself, computes CalcArea(vPoint) and scales it back by 1e6 as before, and divides. Matrix3d, Vector3d.kZAxis and the sampling loop are no longer used there. CalcStrip takes the two side lengths from the same routine and keeps its max of the two ratios, so it is still at least 1, and an axis-aligned 4 by 2 rectangle still gives 2.

Degenerate inputs need care. If every point coincides, or the list is empty, the hull has no edge of nonzero length, so no candidate is ever taken. The routine then reports zero sides, angle 0 and area 0. For collinear points the hull is a two-point ring, and the edge along the line gives a width equal to the segment length, a height of 0 and area 0. CalcStrip therefore still gives Infinity for a zero side and NaN for two zero sides, as its comment says. For CalcRectanglity, a flat polygon used to end up as 0 divided by some positive sampled box area, which is 0. With an exact rectangle dLen is 0 as well, and 0/0 would be NaN. So I return 0 when dLen is not positive, which keeps the old answer: a flat polygon fills none of its rectangle.

Here are two worked examples. The first is the 1000 by 1000 square turned by 45 degrees, with corners (0,0), (707.1,707.1), (0,1414.2) and (-707.1,707.1). Under the present lines the best sample is 5 degrees away from alignment, at 40 or 50 degrees. The box side there is 1000·(cos5°+sin5°), about 1083.4, giving a box area of about 1.1737e6 and a rectanglity of about 0.852. The caller's square also comes back rotated by another 90 degrees. Under the new lines the first hull edge already gives sides 1000 by 1000, so dLen is 1e6 and the result is 1.0, with the points untouched. The second example is the diagonal 1000 by 100 strip from above. CalcStrip goes from 1 to 10, because the best rectangle is the strip itself.

For axis-aligned shapes the results stay as they were in the cases that matter. An axis-aligned rectangle scored 1 at the 0-degree sample and still scores 1. For an axis-aligned box the ratio of sides matches the old CalcStrip value whenever the minimum rectangle is the axis-aligned one. For shapes whose true minimum lies at another angle, the values change, and that change is the point of the work. The comments in both methods describe the old sampling and the axis-aligned box, so they have to be rewritten to describe the exact rectangle and the read-only treatment of the points.

A test should pin down several things. A rectangle at an arbitrary angle, such as 45 or 27 degrees, should have a rectanglity of 1 within tolerance. The input list and its points should be bit-for-bit unchanged after CalcRectanglity. The rotated strip should give a CalcStrip of 10. A concave L shape should get a rectangle set by a hull edge, not a polygon edge. The degenerate cases should also be covered: a single repeated point gives area 0, a collinear ring gives 0 for rectanglity and Infinity for CalcStrip, and a tiny polygon with box area below 0.001 should now get its true minimum.

@@ -4,12 +4,16 @@
  * regularity, rectangle fit, elongation and winding. Loops stop at size()-1 so each edge is
  * visited once. Per-vertex code wraps to index 1, not 0, because index 0 equals the last point.
  * TriangleArea supplies the signed areas that CalcArea and CalcMedian sum, while ClockWise and
- * GGeFunc.IsPointIn drive the orientation and per-vertex tests.
+ * GGeFunc.IsPointIn drive the orientation and per-vertex tests. Rectangle fit and elongation are
+ * measured against the minimum-area enclosing rectangle, which has one side along an edge of
+ * the convex hull, so they do not depend on how the polygon is turned and never move its
+ * points.
  */
 package com.renlalio.cloudlib.drawing;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class CFunction {
 	
@@ -146,32 +150,17 @@
 	{
 		double dRet = 0.0;
 		
-		ArrayList<Point3d> vLocalPoint = new ArrayList<Point3d>();
-		vLocalPoint.addAll(vPoint);	
-		
-		double dLen = 0.0;
-		// Samples rotations from 0 to 80 degrees in 10-degree steps and keeps the smallest
-		// axis-aligned box area. The dLen < 0.001 test lets the first sample replace the initial
-		// 0.
-		for( int i=0; i<9; i++ )
-		{
-		    Point3d ptResult = new Point3d();
-		    getRange( vLocalPoint, ptResult );
-		    
-		    double dTemp = ptResult.x * ptResult.y;
-		    if( dTemp < dLen || dLen < 0.001 ) dLen = dTemp;
-		    
-			Matrix3d matrix = new Matrix3d();
-			matrix.setToRotation( 10.0 * Math.PI/180.0, Point3d.kOrigin, Vector3d.kZAxis);
-			for( int j=0; j<vLocalPoint.size(); j++ )
-			{
-				vLocalPoint.get(j).transformBy(matrix);
-			}
-		}
-		
-		double dArea = CalcArea( vLocalPoint );
-		// Undoes CalcArea's division by 1e6 so that dArea and dLen share units. A rectangle met at
-		// one of the sampled angles scores 1.
+		// The area is compared with the smallest rectangle that encloses the polygon at any
+		// orientation. The caller's points are only read, never moved.
+		Point3d ptSize = new Point3d();
+		double dLen = getMinRange( vPoint, ptSize );
+		
+		// A flat polygon (all points on one line) fills none of its rectangle.
+		if( dLen <= 0.0 ) return 0.0;
+		
+		double dArea = CalcArea( vPoint );
+		// Undoes CalcArea's division by 1e6 so that dArea and dLen share units. A rectangle scores
+		// 1 whatever its orientation.
 		dArea = dArea * 1e6;
 		
 		dRet = dArea / dLen;
@@ -253,11 +242,13 @@
 	}
 	public static double CalcStrip( ArrayList<Point3d> vPoint )
 	{
-		GExtents bound = GExtents.getExtents(vPoint);
-		
-		// The longer box side over the shorter, so at least 1; a 4 by 2 box gives 2. A zero side
-		// gives Infinity, and both sides zero give NaN.
-		return Math.max( (bound.m_ptMax.x-bound.m_ptMin.x)/(bound.m_ptMax.y-bound.m_ptMin.y), (bound.m_ptMax.y-bound.m_ptMin.y)/(bound.m_ptMax.x-bound.m_ptMin.x) );
+		Point3d ptSize = new Point3d();
+		getMinRange( vPoint, ptSize );
+		
+		// The longer side of the minimum-area rectangle over the shorter, so at least 1 and the
+		// same at every orientation; a 4 by 2 rectangle gives 2. A zero side gives Infinity, and
+		// both sides zero give NaN.
+		return Math.max( ptSize.x/ptSize.y, ptSize.y/ptSize.x );
 	}
 	
 	public static int ClockWise(ArrayList<Point3d> vPoint)
@@ -292,6 +283,50 @@
 			return 0;		 
 	}
 	
+	/**
+	 * Convex hull by the monotone chain method. The result is counter-clockwise and closed like
+	 * the input rings: its last point repeats its first. Duplicate and collinear points are
+	 * dropped. Only a copy of the reference list is sorted; the caller's list and points are
+	 * left as they are.
+	 */
+	private static ArrayList<Point3d> ConvexHull( ArrayList<Point3d> vPoint )
+	{
+		ArrayList<Point3d> vSorted = new ArrayList<Point3d>();
+		vSorted.addAll(vPoint);
+		Collections.sort( vSorted, new Comparator<Point3d>() {
+			public int compare( Point3d p1, Point3d p2 )
+			{
+				if( p1.x != p2.x ) return Double.compare( p1.x, p2.x );
+				return Double.compare( p1.y, p2.y );
+			}
+		});
+		
+		ArrayList<Point3d> vHull = new ArrayList<Point3d>();
+		// Lower chain, left to right. TriangleArea is the signed half cross product, so a value
+		// that is not positive means the last point does not make a left turn.
+		for( int i=0; i<vSorted.size(); i++ )
+		{
+			while( vHull.size() >= 2 
+					&& TriangleArea( vHull.get(vHull.size()-2), vHull.get(vHull.size()-1), vSorted.get(i) ) <= 0.0 )
+			{
+				vHull.remove( vHull.size()-1 );
+			}
+			vHull.add( vSorted.get(i) );
+		}
+		// Upper chain, right to left, ending on the first sorted point to close the ring.
+		int nLower = vHull.size() + 1;
+		for( int i=vSorted.size()-2; i>=0; i-- )
+		{
+			while( vHull.size() >= nLower 
+					&& TriangleArea( vHull.get(vHull.size()-2), vHull.get(vHull.size()-1), vSorted.get(i) ) <= 0.0 )
+			{
+				vHull.remove( vHull.size()-1 );
+			}
+			vHull.add( vSorted.get(i) );
+		}
+		return vHull;
+	}
+	
 	public static double TriangleArea( Point3d p1, Point3d p2, Point3d p3 )
 	{
 		// Signed area, positive for counter-clockwise order with y up: (0,0),(1,0),(0,1) gives
@@ -320,6 +355,61 @@
 		ptResult.x = bound.m_ptMax.x - bound.m_ptMin.x;
 		ptResult.y = bound.m_ptMax.y - bound.m_ptMin.y;
 		ptResult.z = bound.m_ptMax.z - bound.m_ptMin.z;			
+	}
+	
+	/**
+	 * Minimum-area rectangle enclosing the points, at any orientation. One of its sides lies
+	 * along an edge of the convex hull, so every hull edge is tried as a direction. ptResult is
+	 * an out-parameter: x receives the side along that edge, y the side across it, and z the
+	 * direction of the edge in radians from the x axis. Returns the rectangle's area. With no
+	 * edge of nonzero length (empty list or all points equal) everything is 0.
+	 */
+	public static double getMinRange(ArrayList<Point3d> vList, Point3d ptResult)
+	{
+		ArrayList<Point3d> vHull = ConvexHull( vList );
+		
+		ptResult.x = 0.0;
+		ptResult.y = 0.0;
+		ptResult.z = 0.0;
+		double dBest = -1.0;
+		for( int i=0; i< vHull.size()-1 ; i++ )
+		{
+			double dx = vHull.get(i+1).x - vHull.get(i).x;
+			double dy = vHull.get(i+1).y - vHull.get(i).y;
+			double dEdge = Math.sqrt( dx*dx + dy*dy );
+			if( dEdge <= 0.0 ) continue;
+			double ux = dx / dEdge;
+			double uy = dy / dEdge;
+			
+			double dMinU = Double.MAX_VALUE;
+			double dMaxU = -Double.MAX_VALUE;
+			double dMinV = Double.MAX_VALUE;
+			double dMaxV = -Double.MAX_VALUE;
+			for( int j=0; j< vHull.size(); j++ )
+			{
+				double px = vHull.get(j).x - vHull.get(i).x;
+				double py = vHull.get(j).y - vHull.get(i).y;
+				double u = px * ux + py * uy;
+				double v = py * ux - px * uy;
+				if( u < dMinU ) dMinU = u;
+				if( u > dMaxU ) dMaxU = u;
+				if( v < dMinV ) dMinV = v;
+				if( v > dMaxV ) dMaxV = v;
+			}
+			
+			double dWidth = dMaxU - dMinU;
+			double dHeight = dMaxV - dMinV;
+			double dArea = dWidth * dHeight;
+			if( dBest < 0.0 || dArea < dBest )
+			{
+				dBest = dArea;
+				ptResult.x = dWidth;
+				ptResult.y = dHeight;
+				ptResult.z = Math.atan2( uy, ux );
+			}
+		}
+		if( dBest < 0.0 ) dBest = 0.0;
+		return dBest;
 	}
 	
 	public static boolean isRightAngle(Point3d point, Point3d point1, Point3d point2){
